The hold-to-talk button gives no trace of what happened to a press. When a voice message never appears, we cannot tell whether the press was refused, no listener was attached, the finger was lifted outside the button, or the gesture was cancelled. A recording with an empty path, a missing or empty file or a duration of 0 seconds is also passed on silently. Please make each of these outcomes, and every state change, recognisable in the device log, without writing full file paths there. What the listener receives and when the recorder runs must stay as they are.

The button has several ways to end a press without a voice message, and all of them are silent. On `ACTION_DOWN` the condition `listener?.onRecordStart() == true` is false both when the listener answers false and when no listener is set. Lifting the finger in `CANCEL` stops the recorder and resets the type, and `ACTION_CANCEL` does the same. From the outside these cases look identical: the user held the button and nothing was sent.

The successful path has a gap too. On `ACTION_UP` in `RECORDING`, the path is read from `voice_path` with an empty string as the fallback, and the resulting `File` goes to `onRecordFinished` unchecked. If the entry is empty or the file was never written, the listener still gets a `Uri` and a duration, and the failure probably surfaces only later, in playback or upload, far from its cause.

The fix is diagnostic, so the state machine has to behave exactly as before. I considered refusing to hand over a recording whose file is missing, but that would change what the listener gets. The chat's message fragment already supplies a listener, and it may rely on being called after every lift in `RECORDING`. A warning just before the hand-over gives the information without that risk. I use the platform's `Log` directly, because it needs nothing beyond one import.

For the press, I keep the nullable result of `onRecordStart()` in a local variable. Null means there is no listener, which is a wiring mistake and deserves a warning. False is a legitimate refusal, so it is logged as information. True starts the recorder as today, with a debug line written before `requestPermissionAndStart()`. If that call throws, the log shows an accepted press with no type change after it, which points straight at the recorder. The listener is still asked exactly once per press.

Type changes are best logged inside `changeType`, since its `type != newType` check already filters out repeats. Move events arrive in large numbers, and a line for each would bury everything else, whereas this place yields one line per real transition. The line comes before `onTypeChanged`, so it survives an exception in the listener. A finger that wavers across the edge produces several lines, but each one is a true change, and debug level suits that.

On the lift I want the recorder's own length beside the time the finger was down. `MotionEvent` carries both `eventTime` and `downTime`, so their difference gives the hold without any new field to reset. Take a hold of 2600 ms for which `stopAndSave()` returns 2500. Today the listener gets 2 and nothing is logged. Afterwards it still gets 2, and the log reads "Recorder returned 2500 ms for a hold of 2600 ms". If the same hold returns 400, the listener gets 0 both before and after, but now the gap between 400 and 2600 is on record, and a warning says the file is shorter than one second.

The file check goes from the most basic problem to the least: empty path, missing file, file without content, then a duration below one second. Only the first match is reported, because an empty path makes the other findings meaningless. With `voice_path` empty, the present code builds `File("")` and passes its `Uri` on without comment. The new code passes the same `Uri`, but first warns "Suspect recording passed on: voice_path is empty". The check must run before the listener is called, as the listener may move or delete the file. Messages contain only `file.name`, so directory names stay out of the log.

There are limits. `exists()` and `length()` touch the disk on the main thread, but they run at most once per lift and only read metadata, which I accept. If `stopAndSave()` finishes writing in the background, the check could warn about a file that appears a moment later; that still has to be checked in the recorder. A stale path from an earlier recording also passes the check, and there only the comparison of the two times gives a hint.

A test should pin down that the listener sees the same calls as before: 2500 ms gives a duration of 2, 400 ms gives 0, and an empty path still leads to `onRecordFinished`. It should also confirm that a refused press followed by a lift never touches the recorder. For the log, it is enough to assert that a refusal and a missing listener produce different messages, and that no message contains the file's directory.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import app.audio.AudioRecorder
@@ -40,6 +41,7 @@
 
     private fun changeType(newType: Type) {
         if (type != newType) {
+            Log.d(TAG, "Type $type -> $newType")
             type = newType
             listener?.onTypeChanged(newType)
         }
@@ -49,9 +51,18 @@
         when (event.actionMasked) {
             // If the listener refuses or is unset, type stays NORMAL, so later moves and the lift
             // leave the recorder alone.
-            MotionEvent.ACTION_DOWN -> if (listener?.onRecordStart() == true) {
-                recorder.requestPermissionAndStart()
-                changeType(Type.RECORDING)
+            MotionEvent.ACTION_DOWN -> {
+                val accepted = listener?.onRecordStart()
+                if (accepted == true) {
+                    // Logged before the call, so a recorder that fails to start still leaves a trace.
+                    Log.d(TAG, "Press accepted, starting the recorder")
+                    recorder.requestPermissionAndStart()
+                    changeType(Type.RECORDING)
+                } else if (accepted == null) {
+                    Log.w(TAG, "Press ignored: no listener is set")
+                } else {
+                    Log.i(TAG, "Press ignored: the listener refused it")
+                }
             }
             MotionEvent.ACTION_MOVE -> if (type != Type.NORMAL) {
                 // Coordinates are relative to the view. Sliding past any edge switches to CANCEL,
@@ -63,15 +74,22 @@
                 if (type == Type.RECORDING) {
                     val millis = recorder.stopAndSave()
                     val path = StorageManager.primaryStore.getString("voice_path", "") ?: ""
+                    Log.d(TAG, "Recorder returned $millis ms for a hold of ${heldMillis(event)} ms")
                     // The file path comes from the voice_path entry of the primary store. The
                     // duration is truncated to whole seconds, so 2500 becomes 2.
-                    listener?.onRecordFinished(Uri.fromFile(File(path)), (millis / 1000).toInt())
+                    val file = File(path)
+                    val seconds = (millis / 1000).toInt()
+                    // Checked before the hand-over, because the listener may move or delete the file.
+                    logSuspectRecording(file, seconds)
+                    listener?.onRecordFinished(Uri.fromFile(file), seconds)
                 } else if (type == Type.CANCEL) {
+                    Log.i(TAG, "Recording discarded: lifted outside after ${heldMillis(event)} ms")
                     recorder.stopRecording()
                 }
                 changeType(Type.NORMAL)
             }
             MotionEvent.ACTION_CANCEL -> {
+                Log.i(TAG, "Gesture cancelled in $type after ${heldMillis(event)} ms")
                 recorder.stopRecording()
                 changeType(Type.NORMAL)
             }
@@ -80,4 +98,26 @@
         // coming to this view.
         return true
     }
+
+    /** How long the finger has been down, by the timestamps of the gesture itself. */
+    private fun heldMillis(event: MotionEvent): Long = event.eventTime - event.downTime
+
+    /**
+     * Warns about a recording that is probably unusable. It only reports: the listener gets the same uri and duration
+     * either way. The log names the file but never its whole path.
+     */
+    private fun logSuspectRecording(file: File, seconds: Int) {
+        val problem = when {
+            file.path.isEmpty() -> "voice_path is empty"
+            !file.exists() -> "${file.name} does not exist"
+            file.length() == 0L -> "${file.name} has no content"
+            seconds < 1 -> "${file.name} is shorter than one second"
+            else -> return
+        }
+        Log.w(TAG, "Suspect recording passed on: $problem")
+    }
+
+    private companion object {
+        const val TAG = "AudioRecordButton"
+    }
 }
